A tool adapter that wants FNSDK to route named functions to it has to override two methods and keep them in step by hand. invoke handles the names, and isSurportFunc must repeat exactly the same list. When the two drift apart, names go unrouted or get routed to code that ignores them. Adapters should be able to declare the function names they handle once, and have the base class answer the support query from that declaration. Nobody should be able to change the declared set from outside. Adapters that declare nothing, or that already override the query, must behave as they do today.

Today the base class answers isSurportFunc with a flat false, and invoke also returns false by default. The comment in isSurportFunc explains the catch. FNSDK hands a name to a tool only when isSurportFunc says true, and FNSDK probably tests tools with exactly that call before invoking them. So an adapter that implements invoke for, say, two function names must also override isSurportFunc and spell out the same two names again. The base class gives no help with that, and nothing ties the two lists together.

The need is a single place where an adapter states which names it handles, with the base class deriving the support answer from it. I will keep a private set of names in the base class and give subclasses a protected way to add to it. The default isSurportFunc then becomes a lookup in that set. Because the set starts empty, an adapter that registers nothing still gets false for every name, which matches what the present default returns. An adapter that already overrides isSurportFunc never reaches the default, so it keeps its current behaviour. That matters for existing tool adapters. Some override invoke and lifecycle hooks and may or may not override isSurportFunc, and whichever they do must stay valid.

I also considered an overridable hook that returns a collection of names. The default isSurportFunc would consult it, so an adapter would override one method instead of two. That still makes the adapter build and return a collection, and it invites a fresh collection on every call. A registration call that adapters make once, in init or a constructor, reads more naturally next to the code that sets up invoke. It also leaves the stored set under the base class's control. The registration method takes varargs so one call can list every name.

For the edge cases, registration should ignore a null array, null entries and empty strings. None of those can be a meaningful function name, and storing them would let isSurportFunc("") answer true by accident. Adding a name twice is harmless because a set absorbs it. The lookup returns false for a null name before touching the set, so a careless caller gets the same answer as today. I also want a read-only view of the registered names so FNSDK or a tool can report what an adapter offers. It should be a copied, unmodifiable snapshot. A live view could change under a caller, and a modifiable one would let outside code add names that invoke knows nothing about.

I will leave out synchronisation. Registration is expected during setup, before FNSDK starts routing, and the rest of this class makes no promises about threads. Adding locks here alone would suggest a guarantee the other hooks do not give.

Several comments have to follow the new behaviour. The file header says the defaults do nothing and report nothing. That stays true for every other call but not for isSurportFunc once names are registered, so the header needs one more sentence. The isSurportFunc comment should say where the default answer now comes from. The invoke comment should warn that registering a name does not handle it, and that the adapter must still override invoke. The class also needs imports for Set, HashSet and Collections from java.util, placed as their own group after the existing imports.

Take an adapter that calls addSurportFunc("share", null, "") during init. Under the present lines, isSurportFunc("share") returns false unless the adapter also overrides the method, so FNSDK never routes "share" to it. Under the new lines, isSurportFunc("share") returns true, while isSurportFunc("") and isSurportFunc(null) both return false. getSurportFuncs() returns a one-element set holding "share", and calling add on that set throws. An adapter that registers nothing still gets false for "share", exactly as now.

A test should pin down that a fresh adapter reports false for arbitrary names and for null. It should check that registered names report true and unregistered ones stay false, and that null and empty entries are dropped. The snapshot from getSurportFuncs should be unmodifiable and unaffected by later registrations. Another case should confirm that a subclass overriding isSurportFunc is not influenced by anything it registered.

@@ -3,7 +3,8 @@
  * extend it, and FNSDK drives them through it: it calls init once, forwards the activity
  * lifecycle, makes account and exit calls, and sends named functions through isSurportFunc and
  * invoke. The defaults do nothing and report nothing, so an adapter that never overrides a call
- * leaves it with no effect.
+ * leaves it with no effect. The one exception is isSurportFunc, which answers true for the names
+ * an adapter has registered with addSurportFunc.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -18,11 +19,20 @@
 import com.lanvelor.fnsdk.core.listener.SsjjFNUpdateListener;
 import com.lanvelor.fnsdk.core.listener.SsjjFNUserListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the platform adapter and of every tool plug-in. Each call does nothing here, so an
  * adapter overrides only what it uses.
  */
 public abstract class SsjjFNAdapter {
+
+    /**
+     * Function names registered through addSurportFunc. Empty unless the adapter registers some.
+     */
+    private final Set<String> surportFuncs = new HashSet<String>();
 
     /**
      * This is the only abstract member. Each adapter decides whether and when to call the
@@ -35,15 +45,42 @@
      */
     public boolean isSurportFunc(String name) {
         // FNSDK routes a name to a tool only when this returns true, so an override must name
-        // exactly the functions its invoke handles.
-        return false;
+        // exactly the functions its invoke handles. The default answers from the names the
+        // adapter registered, and is false for every name when it registered none.
+        if (name == null) {
+            return false;
+        }
+        return surportFuncs.contains(name);
+    }
+
+    /**
+     * Registers function names that invoke handles, so the default isSurportFunc reports them.
+     * Null and empty names are ignored, and registering a name twice has no further effect.
+     */
+    protected void addSurportFunc(String... names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                surportFuncs.add(name);
+            }
+        }
+    }
+
+    /**
+     * The function names registered so far, as a read-only snapshot.
+     */
+    public Set<String> getSurportFuncs() {
+        return Collections.unmodifiableSet(new HashSet<String>(surportFuncs));
     }
 
     /**
      * Returns whether the function was handled.
      */
     public boolean invoke(Activity activity, String func, SsjjFNParams params, SsjjFNListener listener) {
-        // The default handles nothing, returns false and never calls the listener.
+        // The default handles nothing, returns false and never calls the listener. Registering a
+        // name with addSurportFunc does not handle it: the adapter must still override this.
         return false;
     }
 
